macAddress() only considers the network interface bound to the local host address. On machines where the host name maps to a loopback address, that interface is missing or has no hardware address, so the method returns all zeros even though a working network adapter is present. Where the host name does not resolve at all, it throws. Both make the value useless for telling machines apart. We want the address of a real, active adapter in these cases, chosen predictably, with all zeros only when none exists. Machines that already get a proper address must keep it.

The present macAddress() makes a single attempt. It calls InetAddress.getLocalHost(), hands the result to NetworkInterface.getByInetAddress, and reads the hardware address of whatever comes back. A null interface gives "00-00-00-00-00-00", and so does an interface whose hardware address is null. Nothing else on the machine is considered.

The weakness is that the local host address depends on how the host name is mapped, not on which adapter carries traffic. Many Linux installations map the machine's own name to 127.0.1.1 or 127.0.0.1 in the hosts file. The first is usually bound to no interface at all, so the lookup returns null. The second belongs to the loopback interface, which has no hardware address. Either way the method reports zeros on a perfectly well connected machine.

There is a second form of the same dependency. If the machine's name cannot be resolved, getLocalHost() throws UnknownHostException, and the broad catch turns that into a DaltaniaRuntimeException. A hardware address has nothing to do with name resolution, and the class comment describes resolveHostName as moving on when the InetAddress lookup fails. I want macAddress() to treat that failure the same way: as a reason to look elsewhere, not as the end.

So I keep the existing lookup as the first step and add a search over all interfaces as the second. Replacing the first step with the search would be simpler, but on a machine with several adapters it could return a different address from today's. The value is probably used as some kind of machine identifier, so an address that is already found must not change. The search therefore runs only when the first step yields null.

The search needs a rule for choosing. Taking the first interface from NetworkInterface.getNetworkInterfaces() is tempting, but the order of that enumeration is not specified, and container bridges and similar software adapters appear there too. I rank on two things. An address whose first byte has the 0x02 bit clear is assigned by a manufacturer, and it beats one with the bit set, which software has chosen. Among equals, the lowest interface index wins, so the enumeration order stops mattering unless two indexes are the same.

The software-chosen addresses cannot simply be rejected. Virtual machines often have nothing else: an adapter with 52-54-00-12-34-56 has the 0x02 bit set, since 0x52 is 01010010 in binary. On such a machine that address is still far more useful than zeros, so it stays a candidate that only loses to a manufacturer-assigned one.

Take a machine whose name maps to 127.0.1.1, with adapter index 2 holding 00-1A-2B-3C-4D-5E and a container bridge at index 3 holding 02-42-AC-11-00-01, both up. Today getByInetAddress finds no interface for that address and the result is "00-00-00-00-00-00". With the search, both adapters qualify, the first byte 0x00 has the bit clear while 0x02 has it set, and the result is "00-1A-2B-3C-4D-5E" whichever of them is enumerated first. If the same machine's name does not resolve, today's result is a DaltaniaRuntimeException, and the new result is again "00-1A-2B-3C-4D-5E".

Some interfaces should never be picked. Loopback is skipped explicitly, and so is anything that is not up, because a disconnected adapter is not the one the machine is using. The cost is that the result of the search can change when a cable is pulled or wireless is switched off. I accept that, since the machines concerned get zeros or an exception today. I also require six bytes in the search, because some tunnel adapters on Windows report eight-byte pseudo addresses that would otherwise pass as manufacturer-assigned. The first step gets no length check, so whatever it formats today it still formats.

Failures inside the search need care, because a machine that gets zeros today must not start throwing. An interface can disappear between being listed and being queried, and isUp, isLoopback and getHardwareAddress all declare SocketException. I catch that per interface, log it with LOG.warn3 and pass over that one interface, so the rest still have a chance. If listing the interfaces fails, the search logs and gives null, which ends as zeros. The enumeration may also be null on some Java versions when there are no interfaces, so the loop tolerates that.

In the first step only UnknownHostException becomes soft. A SocketException from getByInetAddress or from reading the local interface still reaches the existing catch in macAddress() and comes out as DaltaniaRuntimeException, as it does now. That leaves one visible contract change beyond the better addresses: a machine with an unresolvable name and no usable adapter gets zeros where it used to get an exception. That matches what zeros already mean, namely that no hardware address is available.

The formatting loop needs no change. It takes a byte array, and it does not care which interface supplied it, so the two-digit uppercase form with '-' between bytes stays the same for both steps. The zero string currently appears twice in the method. With a single exit for the not-found case I give it a name, alongside names for the six-byte length and the 0x02 bit, since a bare mask would be hard to read later.

The comments have to follow. The class comment speaks of formatting the address of the local interface, and the method comment promises zeros for a missing interface or hardware address. Both become incomplete once another adapter can supply the value, and the method comment should also state what happens when the host name does not resolve. The signature stays as it is, and the new helpers are private, so nothing becomes part of the public surface.

Testing is awkward because the result depends on the machine. A portable test can check that macAddress() returns a string of uppercase hex pairs joined by '-', and that when the local host interface has a hardware address, the result is exactly that one. Where it has none, the test can list the interfaces itself and check that zeros appear only if no active, non-loopback interface has a six-byte address. The preference for manufacturer-assigned addresses and the index tie-break are the rules most worth pinning down, ideally on a machine with a container bridge or by mocking NetworkInterface if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Finds the local host name through a chain of fallbacks, and formats the hardware address of the
- * local interface. resolveHostName asks InetAddress for the local host name. If that fails or
+ * local interface, or of another active adapter when the local one has none. resolveHostName asks
+ * InetAddress for the local host name. If that fails or
  * gives a blank name, it reads an OS-specific environment variable, and if that is blank or access
  * is denied, it runs the hostname shell command through ProcessUtil. currentHostName simply starts
  * this chain.
@@ -15,10 +16,20 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class HostNameUtils {
 
     public static Logger LOG = LogFactory.getLog(HostNameUtils.class);
+
+    private static final String NO_MAC_ADDRESS = "00-00-00-00-00-00";
+
+    private static final int MAC_LENGTH = 6;
+
+    // Set in the first byte of addresses chosen by software, clear in those from a manufacturer.
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 
     /**
      * A null result from ProcessUtil becomes an empty string. Otherwise the value is returned
@@ -85,22 +96,22 @@
     }
 
     /**
-     * Missing interface or hardware address gives "00-00-00-00-00-00". Other failures are rethrown
+     * Prefers the interface of the local host address. If the host name does not resolve, or that
+     * interface is missing or has no hardware address, another active adapter is used. Gives
+     * "00-00-00-00-00-00" when there is none. Other failures of the local host lookup are rethrown
      * as DaltaniaRuntimeException.
      */
     public static String macAddress() {
         StringBuilder sb = new StringBuilder();
         try {
-            // Uses the interface bound to the local host address. Each byte is printed as two
-            // uppercase hex digits joined by '-', for example 00-1A-2B-3C-4D-5E.
-            NetworkInterface network = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
-            if (network == null) {
-                return "00-00-00-00-00-00";
+            // Each byte is printed as two uppercase hex digits joined by '-', for example
+            // 00-1A-2B-3C-4D-5E.
+            byte[] mac = hardwareAddressOfLocalHost();
+            if (mac == null) {
+                mac = hardwareAddressOfOtherInterface();
             }
-
-            byte[] mac = network.getHardwareAddress();
             if (mac == null) {
-                return "00-00-00-00-00-00";
+                return NO_MAC_ADDRESS;
             }
 
             for (int i = 0; i < mac.length; i++) {
@@ -113,8 +124,76 @@
         return sb.toString();
     }
 
+    private static byte[] hardwareAddressOfLocalHost() throws SocketException {
+        InetAddress address;
+        try {
+            address = InetAddress.getLocalHost();
+        } catch (UnknownHostException uhe) {
+            LOG.warn3(uhe.getMessage(), uhe);
+            return null;
+        }
+        NetworkInterface network = NetworkInterface.getByInetAddress(address);
+        return network == null ? null : network.getHardwareAddress();
+    }
+
+    /**
+     * Manufacturer-assigned addresses win over those chosen by software, such as the ones of
+     * container bridges. Among equals the lowest interface index wins, because the order of the
+     * enumeration is not specified.
+     */
+    private static byte[] hardwareAddressOfOtherInterface() {
+        Enumeration<NetworkInterface> networks;
+        try {
+            networks = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException se) {
+            LOG.warn3(se.getMessage(), se);
+            return null;
+        }
+        byte[] best = null;
+        int bestIndex = 0;
+        while (networks != null && networks.hasMoreElements()) {
+            NetworkInterface network = networks.nextElement();
+            byte[] mac = usableHardwareAddress(network);
+            if (mac == null) {
+                continue;
+            }
+            int index = network.getIndex();
+            boolean better = best == null;
+            if (!better) {
+                boolean assigned = isManufacturerAssigned(mac);
+                better = assigned == isManufacturerAssigned(best) ? index < bestIndex : assigned;
+            }
+            if (better) {
+                best = mac;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
     public static String currentHostName() {
         String hostName = HostNameUtils.resolveHostName();
         return hostName;
     }
+
+    /**
+     * Gives null for interfaces that are down, loopback, or without a six-byte address. An
+     * interface that cannot be queried is logged and skipped in the same way.
+     */
+    private static byte[] usableHardwareAddress(NetworkInterface network) {
+        try {
+            if (!network.isUp() || network.isLoopback()) {
+                return null;
+            }
+            byte[] mac = network.getHardwareAddress();
+            return mac != null && mac.length == MAC_LENGTH ? mac : null;
+        } catch (SocketException se) {
+            LOG.warn3(se.getMessage(), se);
+            return null;
+        }
+    }
+
+    private static boolean isManufacturerAssigned(byte[] mac) {
+        return (mac[0] & LOCALLY_ADMINISTERED_BIT) == 0;
+    }
 }
